When the user keymap file is changed while the editor is running and the new text can't be parsed, every custom shortcut disappears until the file is valid again. One unfinished save is enough to cause this. A failed reread should leave the user's current bindings in effect, and the existing warning should still appear. The first read after startup has nothing to fall back on, so a broken file there should still give no user bindings. A missing or emptied file should still clear them, and keymaps provided by plugins should behave as they do today.

The problem starts in parseKeymapFile, which returns a plain List<KeymapChange> for every outcome. Its catch for Throwable logs a warning and evaluates to emptyList(). A missing file also evaluates to emptyList(), in the catch for NoSuchFileException. The caller therefore receives the same value for "the user has no changes" and for "the file is broken", and it has no way to treat the two cases differently.

KeymapFile.reload then takes whatever list it gets and writes it to the entity in one change. For a valid file that is exactly right, because the whole list has to be replaced. For a broken file it means that good changes from an earlier parse are overwritten with nothing. The KDoc on reload even states this outcome, so it follows directly from the design and is not a rare race.

The place where it hurts is userKeymapWatcher. It calls reload once before watching and then again for every event on the file. People edit a keymap file by hand and save it in intermediate states, so an event with unparsable text is an ordinary situation. Losing all custom shortcuts at that moment is especially awkward, because the user may rely on them in order to repair the file.

Take a user file that first parses into two changes and is then saved with text that makes parseKeymap throw. Under the present lines the second reload receives emptyList(), logs that 0 changes have been found, and sets changes to that empty list, so both changes are gone. Under the new lines parseKeymapFile returns null, reload returns before its change block, and the entity still holds the same two changes.

I need parseKeymapFile to report failure as something other than an empty list. A nullable result is the smallest way to say that: null means the text could not be read or parsed, and a list, possibly empty, means a real answer. A dedicated result type would carry more information, but both callers only ask whether there is a list. The error message is already logged inside parseKeymapFile, so nobody needs it afterwards.

I also considered moving the decision into parseKeymapFile by passing it the previous list as a fallback. That would mix reading a file with the state of an entity, and PluginKeymapFile.load has no earlier list worth passing. Leaving the choice to the two callers keeps parseKeymapFile about text alone, and each caller can state its own policy next to the line that writes changes.

The first parse needs care. If reload simply returned on every failure, a file that is already broken at startup would leave the changes of a newly created entity unassigned. Whether that attribute has a usable default would have to be checked in KeymapFile, and I don't want to rest the fix on it. So reload gets a keepChangesOnFailure parameter that defaults to false, and the initial call still writes an empty list after a failure, as it does now.

Only the call inside collect passes true. By then the initial reload has finished, so the entity always has a list, either parsed or empty. If the startup parse fails and the next event fails too, the list simply stays empty. As soon as an event brings valid text, reload replaces the list as usual, so a repaired file takes effect without a restart. The default value also means that any other caller of reload() probably compiles as it is and gets today's result.

A missing file must not count as a failure. If someone deletes the user keymap file, they expect their customisations to go away, and keeping them would leave bindings that exist nowhere on disk. The NoSuchFileException branch therefore continues to produce emptyList(), and I extend its comment to explain why it differs from the branch below it. Null content and blank text keep giving an empty list for the same reason: the file has been read, and there is nothing in it.

Plugin keymaps should not notice any of this. PluginKeymapFile.load now turns null into emptyList() itself, so a broken plugin file ends with the same empty changes as before. Keeping earlier changes would bring nothing there, since load is probably only used to fill a fresh entity. Cancellation is not affected either, because it is handled separately from the Throwable branch, so a cancelled reload never looks like a broken file.

The warning for the user stays, and it matters more now. Since the old shortcuts continue to work after a bad save, the notification is the main hint that the latest text has not been applied. I leave its wording and its condition alone. In reload I add a debug message for the case where the changes are kept, because otherwise the debug log would be silent about that reload, and the existing message about reparsed changes would be misleading there. Several comments describe the old rule, including the overview at the top, and they have to be corrected along with the code.

A test should pin down the sequence as well as the single calls. With a loader whose content can be switched, it should load valid text, switch to broken text, reload with keepChangesOnFailure set to true, and check that the changes are the same as before. Then it should switch to different valid text and see the new list. Separate cases should check that a first reload of broken text gives an empty list, that a NoSuchFileException clears earlier changes even when keepChangesOnFailure is true, and that a broken plugin file still loads as empty.

@@ -4,8 +4,10 @@
  * it into the USER KeymapFile entity. One creates and loads a PluginKeymapFile for each
  * non-default FleetKeymapEntity. One loads every bundled keymap, migrates the old keymap setting
  * id, then rebuilds the merged binding list. All file text goes through parseKeymapFile, which
- * turns failures into an empty change list, and then parseKeymap. applyBindings folds the ordered
- * change list into the final bindings, so a later change can undo an earlier one.
+ * reports a failure separately from an empty change list, and then parseKeymap. After a failure a
+ * plugin keymap gets no changes, while a reread of the user file keeps the changes that are already
+ * in effect. applyBindings folds the ordered change list into the final bindings, so a later change
+ * can undo an earlier one.
  */
 package fleet.plugins.keymap.frontend
 
@@ -88,21 +90,30 @@
                                                                                               }
 
 /**
- * Every parsed change is tagged USER, and the whole change list is replaced in one change, so a
- * failed parse leaves the entity with no user changes rather than the previous ones.
- */
-internal suspend fun KeymapFile.reload() {
-  val changes = parseKeymapFile(keymapLoader, KeymapSource.USER, "USER")
+ * Every parsed change is tagged USER, and the whole change list is replaced in one change.
+ *
+ * When the file can't be read or parsed, [keepChangesOnFailure] decides what happens: true leaves
+ * the current changes of the entity in place, false replaces them with an empty list. The first
+ * parse of an entity should use false, because its change list has to be set even if the file is
+ * broken. A missing or blank file is not a failure, so it clears the user changes in both cases.
+ */
+internal suspend fun KeymapFile.reload(keepChangesOnFailure: Boolean = false) {
+  val parsedChanges = parseKeymapFile(keymapLoader, KeymapSource.USER, "USER")
+  if (parsedChanges == null && keepChangesOnFailure) {
+    KeymapEntity.log.debug("$source keymap file could not be reparsed: the current changes are kept")
+    return
+  }
+  val changes = parsedChanges ?: emptyList()
   KeymapEntity.log.debug("$source keymap file was reparsed: ${changes.size} changes have been found")
   change { this@reload.changes = changes }
 }
 
 /**
  * Like reload, but keeps the plugin file's own source (PLUGIN_NEW or PLUGIN_DIFF) and uses its id
- * only for logging.
+ * only for logging. A file that can't be read or parsed always gives an empty change list here.
  */
 internal suspend fun PluginKeymapFile.load() {
-  val changes = parseKeymapFile(keymapLoader, source, id.id)
+  val changes = parseKeymapFile(keymapLoader, source, id.id) ?: emptyList()
   change { this@load.changes = changes }
 }
 
@@ -159,8 +170,10 @@
 
 /**
  * Keeps the USER KeymapFile in step with the user keymap file of [localHost]: migrates its content,
- * reads it once, then rereads it on every change of the file. The entity is deleted when the watch
- * ends, so the next local host starts from a fresh one.
+ * reads it once, then rereads it on every change of the file. A reread that fails, for example
+ * because the file was saved half-edited, leaves the current user changes in effect until the file
+ * is valid again. The entity is deleted when the watch ends, so the next local host starts from a
+ * fresh one.
  */
 private suspend fun userKeymapWatcher(localHost: Host) {
   val userKeymapFilePath = userKeymapFileProtocolPath()
@@ -168,10 +181,13 @@
   migrateUserKeymapContent(localHost, userKeymapFilePath)
   val userKeymapFile = getOrCreateUserKeymapFile(KeymapLoader(KeymapLoadingWatchUserKeymapFileUserKeymapLoaderClosure3x1x1(localHost, userKeymapFilePath)))
   try {
-    // The initial parse covers content that exists before any watch event arrives.
+    // The initial parse covers content that exists before any watch event arrives. There is
+    // nothing to keep yet, so a broken file gives an empty change list here.
     userKeymapFile.reload()
     localHost.fs.watch.watch(userKeymapFilePath).collect {
-      userKeymapFile.reload()
+      // The user may be in the middle of editing the file, so a broken version must not take
+      // away the bindings that already work.
+      userKeymapFile.reload(keepChangesOnFailure = true)
     }
   }
   finally {
@@ -290,11 +306,14 @@
 
 
 /**
- * Only cancellation escapes. Null content logs a warning and gives no changes. A missing file
- * gives no changes silently. Any other failure gives no changes, and for the USER source it also
- * raises a warning notification.
- */
-private suspend fun parseKeymapFile(loader: KeymapLoader, source: KeymapSource, idForLogging: String): List<KeymapChange> {
+ * Returns null when the file can't be read or parsed, so that callers can tell a broken file from
+ * one without changes. Such a failure is logged, and for the USER source it also raises a warning
+ * notification.
+ *
+ * Null content logs a warning and gives an empty list. A missing file gives an empty list silently.
+ * Only cancellation escapes.
+ */
+private suspend fun parseKeymapFile(loader: KeymapLoader, source: KeymapSource, idForLogging: String): List<KeymapChange>? {
   return try {
     val text = loader.readContent()
     KeymapLogger.log.trace { "reading KeymapFile for reloading for keymapId = $idForLogging, content: $text" }
@@ -310,7 +329,8 @@
     throw x
   }
   catch (x: NoSuchFileException) {
-    // we don't need to print that there's no such file
+    // we don't need to print that there's no such file; it is not a failure either: without a file
+    // there are no changes, so the ones from a deleted file have to go away
     emptyList()
   }
   catch (ex: Throwable) {
@@ -327,7 +347,8 @@
       }
     }
     KeymapLogger.log.warn { "Failed to parse keymap bindings for keymapId: $idForLogging: ${ex.message}" }
-    emptyList()
+    // The content is unknown, which is not the same as empty; the caller chooses what to use instead.
+    null
   }
 }
 
